PagesViewMessageView can only ever gain action buttons. Each addButton call adds another one to mainConstraintLayout and to the buttons list, and the class has no way to take them out again. If the same view is used for a second message, the first message's buttons stay beside the new ones, still tied to the old actions. A caller should be able to remove all action buttons, or show a given list of actions in place of the current ones. Layout, list and constraintSet should stay consistent, other children should be untouched, and addButton should keep appending.

The class treats action buttons as something that only accumulates. addButton builds a button for one HomeMessageActionModel, places it in mainConstraintLayout and then runs buttons.add(button). The comment on buttons says outright that the list is never cleared here. That is fine for a view that shows one message for its whole life, but this is a message view whose messageModel is a lateinit var, so it can be assigned again for another message. Such views are probably recycled in a list, although that still has to be checked at the call site.

Take a view that first shows a message with two actions, "Open" and "Later", and then a message with the single action "Read". Today the three addButton calls leave three entries in buttons and three buttons in the layout, and the first two still belong to the first message. If the second message has no actions at all, nothing is called and both old buttons simply remain. With a replacing call for each message, the second one leaves exactly one entry, "Read", and an empty list of actions leaves none.

A caller could work around this today, because mainConstraintLayout and buttons are both public. It would have to remove each view from the layout and then empty the list, and forgetting either half puts the two out of step. The comment at the top of the class promises that the list mirrors the added buttons, so the class that fills both should also be the one that empties both.

I considered making addButton itself clear what came before, but it takes one action at a time, so a message with two actions would end up with only the second button. Clearing when messageModel is assigned would be a hidden side effect, and it would break a caller that adds the buttons first and sets the model afterwards. Two explicit functions avoid both problems. clearButtons removes everything, and replaceButtons calls it and then runs addButton for each action in list order. Reusing addButton means that both routes produce identically styled buttons, and existing callers of addButton get the same appending behaviour as before.

Calling removeAllViews on mainConstraintLayout would be shorter, but the layout probably holds the title, subtitle and image too, so I remove only the views recorded in buttons. removeView ignores a view that is not a child, so a button that some caller has already taken out by hand causes no failure. I also empty the existing ArrayList instead of assigning a new one, so code that holds a reference to it sees the same state.

constraintSet needs some care. If a caller has stored constraints for a button there, that entry outlives the view, and repeated replacement would let dead entries pile up. clearButtons therefore calls constraintSet.clear with the button's id. The field is lateinit and may not have been assigned, so I check isInitialized first. This drops only the button's own entry. Constraints on other views that point at a removed button stay the caller's responsibility, and so do constraints for new buttons, because addButton sets none.

mainConstraintLayout is lateinit as well, and reading it too early throws. In clearButtons it is read only inside the loop, so clearing a view that never had a button does nothing and is safe before the layout is assigned. replaceButtons with an empty list on a fresh view is equally safe, while a non-empty list still needs the layout, exactly as addButton does. The comments that describe the list as only growing have to change too, since they would otherwise be false.

A test should add two buttons next to an unrelated child, replace them with one action, and check that buttons has size 1 and that the layout holds only that button and the unrelated child. It should also cover an empty list, clearing before mainConstraintLayout is set, and clearing with constraintSet both assigned and unassigned. Finally, two plain addButton calls should still give two buttons in call order.

@@ -3,7 +3,8 @@
  * to its main ConstraintLayout. The lateinit fields are assigned from outside this class, so
  * mainConstraintLayout must be set before addButton runs, or Kotlin throws on access. Each
  * addButton call styles one MaterialButton from an action model and puts it in the layout. It also
- * records that button in buttons, so the list mirrors the added buttons in call order.
+ * records that button in buttons, so the list mirrors the added buttons in call order until
+ * clearButtons or replaceButtons takes them out of the layout and the list together.
  */
 package com.dalrorix.app.pagesview.presenter.adapter.viewholder.message.messageview
 
@@ -48,10 +49,15 @@
     lateinit var subtitleView: TextView
     lateinit var contentBarrier: Barrier
     /**
-     * Grows by one per addButton call and is never cleared here, so repeated calls keep adding
-     * buttons.
+     * Grows by one per addButton call, so repeated calls keep adding buttons. Only clearButtons
+     * and replaceButtons empty it here, and they remove the same buttons from
+     * mainConstraintLayout.
      */
     @JvmField var buttons: ArrayList<Button> = arrayListOf()
+    /**
+     * Optional for the button functions. If it is set, clearButtons drops its entries for the
+     * buttons that it removes.
+     */
     lateinit var constraintSet: ConstraintSet
     lateinit var messageModel: HomeMessageModel
     @JvmField var horizontalMargin = 0
@@ -63,7 +69,8 @@
 
     /**
      * Builds one text button for the given action and places it in mainConstraintLayout at
-     * wrap-content size. This method sets no constraints for it.
+     * wrap-content size. This method sets no constraints for it. Buttons from earlier calls stay;
+     * replaceButtons shows a list of actions in their place.
      */
     fun addButton(itemActionModel: HomeMessageActionModel, clickCallback: ItemActionClickListener) {
         // The theme wrapper applies the promotionMessageButton style before the explicit colours,
@@ -103,4 +110,35 @@
         )
         buttons.add(button)
     }
+
+    /**
+     * Shows one button per given action, in list order, in place of every button added before. An
+     * empty list leaves the message without buttons. As with addButton, no constraints are set for
+     * the new buttons.
+     */
+    fun replaceButtons(
+        itemActionModels: List<HomeMessageActionModel>,
+        clickCallback: ItemActionClickListener
+    ) {
+        clearButtons()
+        for (itemActionModel in itemActionModels) {
+            addButton(itemActionModel, clickCallback)
+        }
+    }
+
+    /**
+     * Takes every button in buttons out of mainConstraintLayout and empties the list. Other
+     * children of the layout stay. Without any buttons this does nothing, so it is safe to call
+     * before mainConstraintLayout is set.
+     */
+    fun clearButtons() {
+        for (button in buttons) {
+            mainConstraintLayout.removeView(button)
+            // An entry left behind for a removed button would have no view to apply to.
+            if (::constraintSet.isInitialized) {
+                constraintSet.clear(button.id)
+            }
+        }
+        buttons.clear()
+    }
 }
